The signing interceptor always names its signature parameter `m`, both on GET query strings and in POST form bodies. A backend that expects the signature under a different field name cannot use the interceptor without copying it. It should be possible to pick the signature parameter's name when creating the interceptor, with `m` kept as the default so existing setups behave exactly as today. A name that cannot be used, such as an empty one, should be rejected when the interceptor is built rather than producing broken requests. Unusual characters in the name must still give a well-formed URL or form field.

Today the interceptor asks `AppConfig` for the `UrlTransformer`. When one is registered, it turns the request's parameters into a single transformed string and attaches it. On GET it appends `&` or `?` to the full URL, then the literal `m=`, then the URL-encoded result. On POST with a `FormBody` it copies every original field into a new builder and builds a sorted, decoded `key=value&...` string from them. It then calls `newFormBody.addEncoded("m", result)`. The name `m` is hard-coded in both branches, and the file header also describes the parameter as being named m.

The transformation itself is already pluggable through `AppConfig`, so the gap is only the field name. One interceptor class cannot serve two backends that expect the signature under different names. The only workaround is a copy of the whole class with one string changed, and that copy would drift as soon as the sorting or encoding rules change.

I want a constructor that takes the name. The existing no-argument constructor must keep working, because `HttpManager` creates the interceptor with `new SignInterceptor()`. That call must go on producing `m` in exactly the same places. The no-argument constructor will delegate with a public constant holding `"m"`, so callers who want to say "the default" explicitly have something to refer to. I am also adding a small getter, so code that builds or inspects signed requests can find out which name an instance uses.

I considered putting the name into `AppConfig` next to the listener, because the listener already comes from there. I am not doing it. `AppConfig` lives elsewhere and I am not changing its shape. A constructor argument also lets two interceptors with different names live on two clients at once, which a global setting would not allow. The interceptor stays immutable: the name is validated and stored once, in final fields.

Validation matters because an empty name quietly produces a malformed request. On GET the query would end in `&=...`, and the POST form would get a field with no name. Most servers would drop such a field, and the failure would show up far from its cause. I reject null or empty names with an `IllegalArgumentException` in the constructor. I use a plain length check rather than `TextUtils.isEmpty`, so building the interceptor does not depend on the Android stub in plain JVM tests.

Encoding is the next question. The GET branch builds the URL by string concatenation, and the POST branch uses `addEncoded`, which trusts its input to be encoded already. So the name has to be percent-encoded before it is used in either place. Otherwise a name containing a space, `&` or `=` would break the query string or the form body. I encode it once in the constructor with `URLEncoder.encode(paramName, "UTF-8")` and keep the result in a second final field. That way both branches use the same encoded form and no request pays for it again. `URLEncoder.encode` declares a checked exception for the charset. UTF-8 is always available, so the catch just keeps the raw name, in the same swallow-and-continue style the file already uses around the value encoding.

For the default, nothing observable changes. `URLEncoder.encode("m", "UTF-8")` is `m`, so the GET branch still appends `m=` followed by the encoded transformed query. Take `http://host/a?x=1` with the default constructor. Today it becomes `http://host/a?x=1&m=<encoded transform of "x=1">`, and it stays exactly that. With `new SignInterceptor("sign")` it becomes `http://host/a?x=1&sign=<same value>`. A name like `s ig` would appear as `s+ig`, which servers decode back to `s ig`.

On the POST side, a form with fields b=2 and a=1 is still signed over `a=1&b=2`, because the sorted-string building is untouched. Only the name of the added field changes. With the default it is still `m`. With `"sign"` the body ends in `sign=<encoded value>`. The value is still encoded exactly once, and I keep the comment about not double-encoding. I extend it to say that the name was encoded up front in the constructor too.

Some things deliberately stay as they are. The signed input is still built only from the original parameters, and for POST they are still sorted with last-wins duplicates. GET still signs `url.query()` as it is. Requests other than GET and POST-with-form pass through untouched, and so does every request when no listener is registered. The signature value and how it is computed are unchanged. Only the field carrying it can now be renamed, so a server that reads `m` today sees no difference.

There is one edge case I am not taking on. If the chosen name equals one of the request's own parameters, the request ends up with two fields of that name. Today the same happens when a caller already sends `m`. Deciding which of the two wins, or stripping the original, would change what gets signed, and that belongs to the protocol rather than to this option.

The file header comment currently states that the parameter is named m. I am rewording it to say that the name is m by default, or the one given to the constructor, so the comment stays true. The rest of that header, about originals staying alongside and pass-through cases, still holds.

A test should pin down several things. The default constructor yields `m` on GET and POST, byte for byte as before. A custom name appears in both places with the same value the default would carry. A name needing encoding is percent-encoded in the URL and in the form body. An empty or null name throws at construction. `getParamName()` returns the raw, unencoded name.

@@ -1,7 +1,8 @@
 /*
- * Adds a parameter named m holding the request's parameters as rewritten by the UrlTransformer
- * from AppConfig. For GET it is appended to the URL, and for a POST form body it becomes an extra
- * field. The original parameters stay alongside m. With no transformer registered, and for other
+ * Adds a signature parameter holding the request's parameters as rewritten by the UrlTransformer
+ * from AppConfig. The parameter is named m by default, or whatever name is passed to the
+ * constructor. For GET it is appended to the URL, and for a POST form body it becomes an extra
+ * field. The original parameters stay alongside it. With no transformer registered, and for other
  * methods or body types, the request passes through untouched.
  */
 package com.android.san.fushion.interceptor;
@@ -32,6 +33,41 @@
 
     private static final String TAG = "c";
 
+    /**
+     * 默认的签名参数名
+     */
+    public static final String DEFAULT_PARAM_NAME = "m";
+
+    private final String paramName;
+    private final String encodedParamName;
+
+    public SignInterceptor() {
+        this(DEFAULT_PARAM_NAME);
+    }
+
+    /**
+     * @param paramName 签名参数名, 不能为空
+     */
+    public SignInterceptor(String paramName) {
+        if (paramName == null || paramName.length() == 0) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        this.paramName = paramName;
+        String encoded = paramName;
+        try {
+            encoded = URLEncoder.encode(paramName, "UTF-8");
+        } catch (Exception e) {
+        }
+        this.encodedParamName = encoded;
+    }
+
+    /**
+     * @return 签名参数名(未编码)
+     */
+    public String getParamName() {
+        return paramName;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -49,7 +85,7 @@
             }
             //截取url
             String query = url.query();
-            urlBase = urlBase + "m=";
+            urlBase = urlBase + encodedParamName + "=";
             String transUrl = listener.transformUrl(query);//转换后的url
             String result = "";
             try {
@@ -94,9 +130,9 @@
                     result = URLEncoder.encode(transUrl, "UTF-8");
                 } catch (Exception e) {
                 }
-                // The value was URL-encoded above and is added as already encoded, so it is not
-                // encoded twice.
-                newFormBody.addEncoded("m", result);
+                // The value was URL-encoded above and the name in the constructor; both are added
+                // as already encoded, so neither is encoded twice.
+                newFormBody.addEncoded(encodedParamName, result);
                 FormBody uploadFormBody = newFormBody.build();
                 request = request.newBuilder().post(uploadFormBody).build();
             }
